When a vault can already be opened by fingerprint, the unlock card still leads with the password field, and the "Use fingerprint" button comes last, below everything else. The quickest way in is therefore the hardest to find. For such vaults the card should open with "Use fingerprint" at the top, and the password entry, its keep switch and Unlock should stay folded behind a "Use the password" button. Errors and already entered passwords must still open the password entry, unlocking progress must stay visible, and cards without the fingerprint button should look as they do today.

The card body is one composable, `Content`, which lays its parts out from top to bottom. It starts with the password field and ends with an `if (kept)` block that holds the "Use fingerprint" button. With `kept` true, that button calls `model.unlockWithFinger(vault)` and needs no typed password, yet the user meets the password field, the Unlock button and any keeper fill actions first. The order suits a vault that has to be typed open, but not one that a finger can open.

Moving the button to the top would fix the order, but the card would still show a password field that most users of such a vault never touch. I prefer to fold the password part away when `kept` is true and to offer a "Use the password" button in its place. With `kept` false there is no fingerprint button to lead with, so that card must keep its present layout.

The fold needs one piece of local state, which says whether the user has asked for the password part. I hold it in `Content` as `askedState`, because it concerns only how the card is shown. The existing password, keep and finger values live in caller-owned holders, and making this another one would force a new parameter on the class and on its callers for something they have no use for. I key the `remember` on `vault.id` and `kept`, so that a card reused for another vault, or one whose `kept` value changes, starts folded again.

The state alone is not enough to decide, because there are moments when folding would do harm. `showPassword` is therefore true when `kept` is false, when the user has asked, when the password is not empty, or when `model.error` is not null. A non-empty password has to show, because otherwise the card would hide text that Unlock is ready to use. An error has to open the part because the message is displayed there, and because a failed fingerprint is exactly when a user wants to type instead.

Take `kept` true, an empty password and no error. Under the present lines the password field comes first and "Use fingerprint" comes last. Under the new lines `showPassword` is `false || false || false || false`, which is false, so the card shows "Use fingerprint", then "Use the password", then the keeper actions if `there` is true. Pressing "Use the password" sets `askedState` to true, and the field, the keep switch when it applies, and Unlock appear in place of that button.

Now take the same vault with `model.error` set after a failed attempt. `showPassword` becomes true through its last condition, so the card shows "Use fingerprint", the password field and the message without a further press. If `kept` is false, the first condition already makes `showPassword` true whatever the other values are. That card keeps the field first and gets neither the top button nor "Use the password".

One trap lies in the password condition. Suppose an error opens the part, the user types one letter, the error is cleared by some later action, and the user then deletes the letter. All four conditions would be false, and the field would vanish while the user is typing in it. To prevent this, `onPasswordChange` also sets `askedState` to true, so any typing counts as asking. The handler now captures `askedState` as well as `passwordState`, so both have to be keys of its `remember`.

Progress needs care too. At present only the Unlock button is passed through `spinning(model, "Unlocking…")`, while the fingerprint button is plain. I infer from its name and arguments that `spinning` shows activity while the model is working, and that it probably does so for a fingerprint unlock as well. If Unlock is folded away, that sign would disappear with it. I therefore apply `spinning` to the fingerprint button when the password part is folded, and leave it plain when Unlock is there to carry the sign, so two buttons never spin at once.

For the structure, I split the body into private composables: `PasswordPart`, `AskPassword`, `KeeperActions` and `FingerAction`, with `Content` deciding which ones to call. Wrapping the existing body in one more `if` would also work, but it would push already nested code deeper and bury the decision in the middle of it. Each part keeps a `ColumnScope` receiver, because the code in it already runs in that scope and some of the components it calls may rely on it. The public shape of the class does not change.

The keeper actions stay outside the fold. They are gated by `there`, not by `kept`, and a user who wants to fill from the keeper should not have to open the password field first. Their order relative to Unlock does not change; only the fingerprint button no longer follows them. The keep switch, by contrast, belongs to the typed unlock, so it folds together with the password field.

Some comments become false and have to follow. The one above the finger switch says that the "Use fingerprint" button is at the end, and it will be at the top. The class comment lists the parts without any notion of folding, so it should describe both layouts. The opening comment also needs a short passage on what opens the password part, because that rule combines four conditions and is the least obvious thing in the card.

A UI test should pin down the two layouts and the ways between them. With `kept` true and everything else empty, it should find "Use fingerprint" and "Use the password" but no password field. It should then check separately that pressing the button, starting with a non-empty password, and setting an error each bring up the field. It should also type a letter, delete it, and check that the field stays. With `kept` false, it should check that the field shows at once and that neither of the two buttons appears. Switching the card to another vault should fold it again.

@@ -5,12 +5,16 @@
  * (when true). there gates the keep switch and the LibreVault fill actions. The password, keep and
  * finger values live in caller-owned MutableState holders, and the Unlock handler reads them at
  * click time before calling model.unlock.
+ *
+ * With kept true the card opens on Use fingerprint, and the password part is folded behind a Use
+ * the password button. Pressing that button, a password that is not empty, or an error opens it.
  */
 package org.zalvotix.libreencrypt.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import org.zalvotix.admin.ui.Btn
 import org.zalvotix.admin.ui.ButtonRow
@@ -19,7 +23,11 @@
 import org.zalvotix.admin.ui.PillStyle
 import org.zalvotix.libreencrypt.app.SavedVault
 
-/** The unlock card body: the vault password, the keep it in LibreVault switch, the keeper fill and finger actions, and unlock as the main button. */
+/**
+ * The unlock card body. With kept false it shows the vault password, the switches and unlock as the
+ * main button. With kept true the finger action leads and the password part is folded behind it.
+ * The keeper fill actions come last in both.
+ */
 internal class UnlockCardContent(
     private val passwordState: MutableState<String>,
     private val kept: Boolean,
@@ -31,8 +39,44 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // True once the user has asked for the password part or typed in it. Another vault, or a
+        // change of kept, starts folded again.
+        val askedState = remember(vault.id, kept) { mutableStateOf(false) }
+        val showPassword = !kept || askedState.value || passwordState.value.isNotEmpty() || model.error != null
+
+        if (kept) {
+            FingerAction(showPassword)
+        }
+        if (showPassword) {
+            PasswordPart(askedState)
+        } else {
+            AskPassword(askedState)
+        }
+        KeeperActions()
+    }
+
+    /** Stands in for the folded password part and opens it. */
+    @Composable
+    private fun ColumnScope.AskPassword(askedState: MutableState<Boolean>) {
+        ButtonRow(listOf(Btn(
+            label = "Use the password",
+            icon = LpIcons.key,
+            style = PillStyle.OUTLINED,
+            onClick = remember(askedState) { { askedState.value = true } }
+        )))
+    }
+
+    /** The password field, the switches, the error and the Unlock button. */
+    @Composable
+    private fun ColumnScope.PasswordPart(askedState: MutableState<Boolean>) {
         val password = passwordState.value
-        val onPasswordChange: (String) -> Unit = remember(passwordState) { { password -> passwordState.value = password } }
+        // Typing counts as asking, so deleting the last character does not fold the field away.
+        val onPasswordChange: (String) -> Unit = remember(passwordState, askedState) {
+            { password ->
+                askedState.value = true
+                passwordState.value = password
+            }
+        }
         
         LpField(
             label = "",
@@ -43,7 +87,7 @@
             icon = LpIcons.key
         )
         
-        // The switch and the Use fingerprint button at the end never show together, since one
+        // The switch and the Use fingerprint button at the top never show together, since one
         // needs kept false and the other kept true.
         if (!kept) {
             val finger = fingerState.value
@@ -59,6 +103,7 @@
             KeeperSwitch("Keep it in LibreVault", keepOn, onKeepChange)
         }
         
+        // an error always opens this part, so the message is never folded away
         model.error?.let { Say(it) }
         
         // showKeep is a plain Boolean captured by the lambda, so it is a remember key and the
@@ -75,6 +120,11 @@
             }
         ).spinning(model, "Unlocking…")))
         
+    }
+
+    /** The keeper fill actions, which do not depend on the password part being open. */
+    @Composable
+    private fun ColumnScope.KeeperActions() {
         // Both fill actions need the keeper to be there. The plain fill calls
         // fillFromKeeper(vault), and the picker passes true as a second argument.
         if (there) {
@@ -98,14 +148,18 @@
             }
         }
         
-        // With kept true, this button unlocks through unlockWithFinger without the typed password.
-        if (kept) {
-            ButtonRow(listOf(Btn(
-                label = "Use fingerprint",
-                icon = LpIcons.shield,
-                onClick = remember(model, vault) { { model.unlockWithFinger(vault) } }
-            )))
-        }
+    }
+
+    /** Unlocks through unlockWithFinger without the typed password. Only called with kept true. */
+    @Composable
+    private fun ColumnScope.FingerAction(showPassword: Boolean) {
+        val button = Btn(
+            label = "Use fingerprint",
+            icon = LpIcons.shield,
+            onClick = remember(model, vault) { { model.unlockWithFinger(vault) } }
+        )
+        // The Unlock button does the spinning when it shows. While it is folded away, this one does.
+        ButtonRow(listOf(if (showPassword) button else button.spinning(model, "Unlocking…")))
     }
 }
 
